`SurveyAdapter.writeFields` always writes `type`, `tasks` and `surveyQuestions`, even when they are null, so a challenge with only a name still carries three explicit JSON nulls. Callers of `writeFields` should be able to ask for output that leaves out those null fields, which keeps sparse challenges compact. Unless a caller asks for it, the output must stay exactly as it is today, including through `toJson`.

Today `writeFields` writes a name for each of the four fields unconditionally and then passes the value to its adapter chain. The chains for `type`, `tasks` and `surveyQuestions` end in `nullable()`, which writes a JSON null when the value is null. A `GetChallenge` with the name "Daily" and nothing else therefore produces `"name":"Daily","type":null,"tasks":null,"surveyQuestions":null`. A caller that wants only the populated fields has no way to say so, because the function takes just the writer, the scalar adapters and the value.

I want this to be a choice made per call, so I add a Boolean parameter `omitNulls` to `writeFields`, with false as its default. Changing the behaviour for everyone would be simpler, but it is risky: a reader of the JSON may distinguish an explicit null from a missing key, and an Apollo cache in particular can treat an absent field as not fetched. `GetChallengeAdapter` writes the challenge through `SurveyAdapter.obj().nullable().toJson`, and `toJson` delegates to `writeFields` with three arguments. That path picks up the default and keeps all four keys. A second writing function would also work, but it would repeat the same adapter chains, and the two copies could drift apart.

The check has to cover the key as well as the value. `JsonWriter` expects a value after each `name` call, so skipping only the `toJson` call would leave a dangling key. Each of the three nullable fields therefore gets one condition around both calls. `name` stays outside any condition because it is written with the plain `StringAdapter` and is always required. With `omitNulls` set to true, the "Daily" example becomes `"name":"Daily"`, and with false it gives the same four keys as before.

The option only concerns fields that are null themselves. If `tasks` is an empty list, it is still written as `[]`, since empty and null are different values. If `tasks` holds "a" followed by null, it is written as `["a",null]` in both modes, because dropping an element would change the positions in the list. The order of the keys that remain does not change. I also put `@JvmOverloads` on the function, so that any Java code calling it with three arguments still compiles. The header comment says that `writeFields` writes the four keys back, which is no longer true in every case, so it needs a matching correction.

Compact output is only useful if it can be read back. `fromJson` should give null for a key that never arrives, and a round-trip test should confirm this. That test should write a challenge with only a name in both modes and compare the parsed results. Other tests should pin the exact keys for a challenge with only `type` set, the empty `tasks` list, the null element inside `tasks`, and the unchanged output of `toJson`.

@@ -2,8 +2,9 @@
  * Converts the GetChallenge selection of GetChallengeSurveyQuery, which has a required name, a
  * ChallengeType, an untyped list of tasks and a list of survey questions. fromJson routes each key
  * to a matching adapter chain and builds GetChallenge after the loop. writeFields writes the four
- * keys back with the same chains, so both directions share one shape. QuestionAdapter handles the
- * question objects and OrderByAdapter handles the type.
+ * keys back with the same chains, so both directions share one shape; on request it leaves out the
+ * keys whose value is null. QuestionAdapter handles the question objects and OrderByAdapter handles
+ * the type.
  */
 package app.graphql.adapter
 
@@ -57,17 +58,32 @@
         writeFields(writer, customScalarAdapters, value)
     }
 
-    fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetChallenge) {
+    // With omitNulls, a null type, tasks or surveyQuestions is left out together with its key.
+    // fromJson reads a missing key as null, so both forms parse to the same GetChallenge. Null
+    // entries inside the lists are always written.
+    @JvmOverloads
+    fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetChallenge,
+        omitNulls: Boolean = false
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("type")
-        OrderByAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.type)
-        writer.name("tasks")
-        NullableAnyAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.tasks)
-        writer.name("surveyQuestions")
-        QuestionAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.surveyQuestions)
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            OrderByAdapter.nullable()
+                .toJson(writer, customScalarAdapters, value.type)
+        }
+        if (!omitNulls || value.tasks != null) {
+            writer.name("tasks")
+            NullableAnyAdapter.list().nullable()
+                .toJson(writer, customScalarAdapters, value.tasks)
+        }
+        if (!omitNulls || value.surveyQuestions != null) {
+            writer.name("surveyQuestions")
+            QuestionAdapter.obj().nullable().list().nullable()
+                .toJson(writer, customScalarAdapters, value.surveyQuestions)
+        }
     }
 }
